When two distinct types carry the same managed reference number, the collection pass silently keeps whichever it saw last. Every back reference with that number then resolves to that type, and nothing reports it. When a back reference cannot be resolved, the exception says only "Unknown back reference found", with no number and no indication of which tree or classpath it came from. Collisions should fail loudly and name both types and where each was collected. The unknown-reference error should keep its current wording but add the number and where it occurred. Corrupt or mis-numbered input should be easy to diagnose instead of producing a quietly wrong type graph.

The visitor works in two passes over each tree. `collectManagedReferences` walks every type reachable from the tree, including the classpath of any `JavaSourceSet` marker, and stores each type that has a managed reference number in `managedReferences`. `replaceVisitor` then swaps each `BackReference` for the stored type with the matching number. The store is a plain `put`, and the field comment says so: if two types share a number, the one visited last wins.

That silent overwrite is the weakness. A managed reference number exists to identify one type in the serialized graph. If two different instances arrive with the same number, something upstream has gone wrong: a numbering bug, trees from two separate streams mixed into one visitor, or a classpath type that disagrees with a tree type. Today the visitor hides all of these. The second type replaces the first, every back reference with that number points at the survivor, and the result is a type graph that compiles and walks but has the wrong cycles. The unknown-reference path has a milder version of the same problem. It does fail, but its message carries neither the number nor where the reference was found, so the person debugging has nothing to go on.

One purpose covers both: make broken reference numbering diagnosable. Two distinct types with the same live number should be rejected, and the exception should say which number, which two types, and where each was collected. An unknown back reference should say which number and where it was met. The message must keep its existing prefix "Unknown back reference found", so anything matching on that text still matches.

The check is narrower than "the number is already in the map", and the reason is in `removeAllManagedReferences`. Its comment says the map keeps its entries after the call, so later visits can still resolve numbers recorded before it. The call only sets the managed reference of each recorded type to null. If a later batch of trees carries a new type with one of those old numbers, the old code overwrites the entry, and I must not turn that into an error. So a collision counts only when the recorded type still carries the number, meaning `ref.equals(existing.getManagedReference())`. Once the old type has been cleared, the newcomer takes over the entry as before.

The same instance is often recorded more than once. A class type reachable both from a tree node and from the classpath is the obvious case. An identity check returns early when `existing == javaType`, and the first origin recorded stays. I use identity, not `equals`, because the map already treats types as objects: `replaceVisitor` substitutes the exact instance it finds, and an equal but distinct instance is precisely the ambiguity I want to report.

Origins need a little state. The typeVisitor's `visit(JavaType, Integer)` signature has no room for context, and both inner visitors already ignore the incoming `p` and pass 0. So I keep a `currentOrigin` string on the outer visitor. The outer `visit` sets it from the tree and restores it in a finally block. When the tree is a `SourceFile`, the origin is its source path; otherwise it is the tree's simple class name; for a null tree it is a fixed "an unknown tree". The two `visitMarker` methods temporarily switch it to "the classpath of a JavaSourceSet on …" plus the tree origin while they walk the classpath, and also restore it in finally. A second map, `managedReferenceOrigins`, remembers where each recorded number was first collected, so a collision can name both sides. The visitor is already stateful through its two maps and is not meant to be shared across threads, so one more field does not change its character.

I considered passing origin information through `p` instead. That would mean changing the type parameter or encoding strings as integers, and it would touch every call of the typeVisitors. A field restored in finally is smaller and keeps the existing calls as they are. I also considered keeping last-wins and merely logging collisions. That leaves the wrong graph in place, and logging is not something this file does anywhere; failing with an `IllegalStateException` matches how it already handles unknown references.

For the type names in messages I avoid `toString` on the types. These graphs are cyclic by design, and after replacement they are cyclic in memory, so a naive string form could be enormous. A small `describeType` gives the fully qualified name for `JavaType.FullyQualified` and the simple class name for anything else. That is enough to tell the two types apart.

An example. A tree `src/Foo.java` holds a class type `com.acme.Foo` with managed reference 7. Its `JavaSourceSet` classpath holds a different instance, `com.acme.Bar`, that also carries 7. Under the present lines, both are put under 7 and whichever the walk reaches second stays, without complaint. Every back reference 7 in the tree then becomes that type, so half the cycles point at the wrong class. Under the new lines, the second record finds `existing` still carrying 7 and throws: "Managed reference 7 is carried by two distinct types: com.acme.Foo collected from source file src/Foo.java, and com.acme.Bar collected from the classpath of a JavaSourceSet on source file src/Foo.java". The order of the two names depends on which the walk meets first.

A second example. The same tree contains a back reference 12, and no type with 12 was collected from this or any earlier tree. Today the exception text is exactly "Unknown back reference found". With the change it reads "Unknown back reference found: 12 in source file src/Foo.java; no type carrying this managed reference has been collected so far". If the back reference sits in the classpath, the location says "the classpath of a JavaSourceSet on source file src/Foo.java". The exception type is unchanged.

A third case shows what must stay the same. After `removeAllManagedReferences`, `com.acme.Foo` no longer carries 7. A later tree brings `com.acme.Baz` with 7. The existing entry's managed reference is null, which is not equal to 7, so Baz replaces the entry and its origin, just as `put` did before. An old back reference 7 from that later tree resolves to Baz, as it would today.

Several comments change meaning and must be mended. The file header should state the one-type-per-live-number rule. The class Javadoc should mention the rejection. The `managedReferences` field comment no longer describes last-wins. The `removeAllManagedReferences` comment should say that a later type may take over a cleared number. The cached marker rewrite in `replaceVisitor` keeps its identity cache. An unresolved reference inside a cached classpath is not cached as a failure, because a throwing `computeIfAbsent` stores nothing, so a later tree with the same marker retries and reports again with its own origin.

Tests should pin down four things. Two distinct types with the same live number in one tree are rejected, and the message contains the number and both names. The same instance reached from both a tree node and a classpath is accepted and resolves normally. A number whose type was cleared by `removeAllManagedReferences` can be reused by a new type in a later visit, and back references then resolve to the new type. The unknown-reference message still starts with "Unknown back reference found" and now includes the number and the source path. A null tree should still go through `visit` without error, with the origin falling back to "an unknown tree".

@@ -4,8 +4,10 @@
  * type for the recorded type with that number. Both passes also walk the classpath of
  * JavaSourceSet markers, not only the types attached to tree nodes. The number-to-type map
  * persists across visit calls, so a back reference can resolve to a type collected from an earlier
- * tree. Once resolution is complete, removeAllManagedReferences clears the numbers on the
- * collected types.
+ * tree. A number may be held by only one type at a time: collecting a second, distinct type with a
+ * number that the recorded type still carries fails, naming both types and where each was found.
+ * Once resolution is complete, removeAllManagedReferences clears the numbers on the collected
+ * types.
  */
 package io.moderne.serialization.v2.process;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
+import org.dorlerio.SourceFile;
 import org.dorlerio.Tree;
 import org.dorlerio.internal.ListUtils;
 import org.dorlerio.java.JavaTypeVisitor;
@@ -30,6 +33,10 @@
  * <p>
  * Rewritten {@link JavaSourceSet} markers are cached, so each marker instance is only rewritten once
  * and shared by every tree that carries it.
+ * <p>
+ * Every managed reference number identifies exactly one type. Two distinct types carrying the same
+ * number are rejected with an {@link IllegalStateException} rather than letting one silently replace
+ * the other, since back references to that number would otherwise resolve to the wrong type.
  */
 public class ReplaceBackReferencesWithCyclesJavaVisitor extends JavaVisitor<Integer> {
 
@@ -39,16 +46,34 @@
      */
     private final Map<Marker, Marker> replacedMarkers = new IdentityHashMap<>();
     /**
-     * Managed reference number to type; put overwrites, so if two types share a number the one
-     * visited last wins.
+     * Managed reference number to type. A distinct type may take over a number only once the
+     * recorded type no longer carries it; otherwise collection fails.
      */
     private final Map<Integer, JavaType> managedReferences = new HashMap<>();
+    /**
+     * Managed reference number to a description of where the recorded type was collected, used to
+     * explain conflicts.
+     */
+    private final Map<Integer, String> managedReferenceOrigins = new HashMap<>();
+
+    private static final String UNKNOWN_ORIGIN = "an unknown tree";
+
+    /**
+     * Describes the tree, or the classpath of the source set on that tree, currently being visited.
+     */
+    private String currentOrigin = UNKNOWN_ORIGIN;
 
     @Override
     public @Nullable J visit(@Nullable Tree tree, Integer p) {
-        // Collection runs over the whole tree before any replacement, so a back reference may
-        // point at a type that appears later in the same tree.
-        return (J) replaceVisitor.visit(collectManagedReferences.visit(tree, p), p);
+        String previousOrigin = currentOrigin;
+        currentOrigin = describeOrigin(tree);
+        try {
+            // Collection runs over the whole tree before any replacement, so a back reference may
+            // point at a type that appears later in the same tree.
+            return (J) replaceVisitor.visit(collectManagedReferences.visit(tree, p), p);
+        } finally {
+            currentOrigin = previousOrigin;
+        }
     }
 
     /**
@@ -56,8 +81,44 @@
      */
     public void removeAllManagedReferences() {
         // Only the types are changed; the map keeps its entries, so later visits can still resolve
-        // numbers recorded before this call.
+        // numbers recorded before this call. Because the recorded types no longer carry their
+        // numbers, a type collected later with one of these numbers replaces the entry.
         managedReferences.values().forEach(t -> t.unsafeSetManagedReference(null));
+    }
+
+    /**
+     * Records {@code javaType} under {@code ref}. The same instance may be recorded any number of
+     * times. A distinct type may take over a number only once the previously recorded type no
+     * longer carries it, as after {@link #removeAllManagedReferences()}; otherwise the two types
+     * would be indistinguishable to back references and one of them would silently be lost.
+     */
+    private void recordManagedReference(Integer ref, JavaType javaType) {
+        JavaType existing = managedReferences.get(ref);
+        if (existing == javaType) {
+            return;
+        }
+        if (existing != null && ref.equals(existing.getManagedReference())) {
+            throw new IllegalStateException("Managed reference " + ref + " is carried by two distinct types: " +
+                    describeType(existing) + " collected from " + managedReferenceOrigins.get(ref) + ", and " +
+                    describeType(javaType) + " collected from " + currentOrigin);
+        }
+        managedReferences.put(ref, javaType);
+        managedReferenceOrigins.put(ref, currentOrigin);
+    }
+
+    private static String describeOrigin(@Nullable Tree tree) {
+        if (tree instanceof SourceFile) {
+            return "source file " + ((SourceFile) tree).getSourcePath();
+        }
+        return tree == null ? UNKNOWN_ORIGIN : "tree " + tree.getClass().getSimpleName();
+    }
+
+    private static String describeType(JavaType javaType) {
+        // Types form cycles, so only a short name is used rather than the full string form.
+        if (javaType instanceof JavaType.FullyQualified) {
+            return ((JavaType.FullyQualified) javaType).getFullyQualifiedName();
+        }
+        return javaType.getClass().getSimpleName();
     }
 
     private final JavaVisitor<Integer> collectManagedReferences = new JavaVisitor<Integer>() {
@@ -68,7 +129,7 @@
                 // Types without a managed reference are still traversed by super.visit, but are
                 // not recorded.
                 if (javaType != null && javaType.getManagedReference() != null) {
-                    managedReferences.put(javaType.getManagedReference(), javaType);
+                    recordManagedReference(javaType.getManagedReference(), javaType);
                 }
                 return super.visit(javaType, p);
             }
@@ -77,10 +138,16 @@
         @Override
         public <M extends Marker> M visitMarker(Marker marker, Integer p) {
             if (marker instanceof JavaSourceSet) {
-                for (JavaType.FullyQualified fq : ((JavaSourceSet) marker).getClasspath()) {
-                    // Classpath types are recorded so back references elsewhere can point into
-                    // them; the marker itself is returned unchanged.
-                    typeVisitor.visit(fq, 0);
+                String treeOrigin = currentOrigin;
+                currentOrigin = "the classpath of a JavaSourceSet on " + treeOrigin;
+                try {
+                    for (JavaType.FullyQualified fq : ((JavaSourceSet) marker).getClasspath()) {
+                        // Classpath types are recorded so back references elsewhere can point into
+                        // them; the marker itself is returned unchanged.
+                        typeVisitor.visit(fq, 0);
+                    }
+                } finally {
+                    currentOrigin = treeOrigin;
                 }
             }
             return (M) marker;
@@ -109,7 +176,8 @@
                     if (managed == null) {
                         // Fails if the number was never collected, for example when the target
                         // type was not reachable from any tree visited so far.
-                        throw new IllegalStateException("Unknown back reference found");
+                        throw new IllegalStateException("Unknown back reference found: " + ref + " in " + currentOrigin +
+                                "; no type carrying this managed reference has been collected so far");
                     }
                     javaType = managed;
                 }
@@ -122,9 +190,17 @@
             if (marker instanceof JavaSourceSet) {
                 // A second tree carrying the same marker instance receives the same rewritten
                 // marker, so the classpath is rewritten once and shared.
+                // If the rewrite throws, nothing is cached, so a later tree with the same marker
+                // retries and reports the failure with its own origin.
                 return (M) replacedMarkers.computeIfAbsent(marker, m -> {
                     JavaSourceSet sourceSet = (JavaSourceSet) marker;
-                    return sourceSet.withClasspath(ListUtils.map(sourceSet.getClasspath(), fq -> (JavaType.FullyQualified) typeVisitor.visit(fq, 0)));
+                    String treeOrigin = currentOrigin;
+                    currentOrigin = "the classpath of a JavaSourceSet on " + treeOrigin;
+                    try {
+                        return sourceSet.withClasspath(ListUtils.map(sourceSet.getClasspath(), fq -> (JavaType.FullyQualified) typeVisitor.visit(fq, 0)));
+                    } finally {
+                        currentOrigin = treeOrigin;
+                    }
                 });
             }
             return (M) marker;
